When a list of coupon ids names the same coupon more than once, the cart request repeats that id every time. A screen that gathers ids from several selections has to clean the list itself before asking for a cart. Let a caller choose to have each coupon requested only once, in the order first listed. Callers who do not ask for this must get the same request as today.

formRequest walks the list it is given and appends every id followed by a "|" to cids. Nothing in that loop looks at whether an id has already been written, and the comment above it says outright that duplicates are kept. That is a reasonable default, since a repeat may be deliberate, but a caller who wants one of each coupon has no way to say so. The only remedy today is to filter the list before the call, and every such caller has to do that separately.

I want the choice to belong to the individual request, so I am adding a form of formRequest that takes the list and a skipRepeats flag. The existing one-argument method stays and passes false. LMCouponPrintJob calls it with its coupon ids, and that call keeps compiling and keeps its repeats. Dropping repeats for everybody would be shorter, but it would silently change what that job asks the server for, and I cannot tell from this code whether a repeated id is meaningful there. A setting on the loader would also work, but it would be state to remember between requests for something that concerns one list only.

For the filtering I copy the list into a LinkedHashSet and run the same loop over the result. A plain HashSet would remove repeats too, but it would not promise any order, and the ids should go out in the order the caller listed them. Building a new set also means the caller's own list is never modified. When the flag is false, the loop runs over the list itself, so no copy is made.

Take [101, 202, 101]. The present loop builds 101, 202 and 101 again, which comes out as "101|202|101" once joined. With skipRepeats set to true the set holds 101 and 202, so the joined text is "101|202". With false it is still "101|202|101". A list without repeats, such as [101, 202, 303], gives "101|202|303" either way. Long compares by value, so two separate Long objects holding the same id count as one coupon.

The odd inputs behave alike in both modes. An empty list gives an empty set and still leaves B empty. A null element is accepted by LinkedHashSet, so it reaches cid.toString() and throws NullPointerException there, just as it does now. The comment about duplicates has to change, because it becomes true only when the flag is false. A test should pin the joined ids for a list with a repeat in both modes, using a repeat that is not adjacent so that first-listed order is checked as well, and should confirm that the one-argument call matches the call with false.

@@ -5,6 +5,8 @@
 import com.obletix.mobile.manager.print.model.LMCouponCartModel;
 import com.obletix.mobile.manager.shared.encoder.LMCouponsIncEncoder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,11 +41,33 @@
 
     public boolean formRequest(List<Long> couponIds)
     {
+        return formRequest(couponIds, false);
+    }
+
+    /**
+     * Form a request using the provided list of coupon ids, optionally asking for each coupon only once.
+     * @param couponIds a List of coupon ids to be placed in a coupon cart. The list is not modified.
+     * @param skipRepeats true to place an id that is listed several times in the cart only once, at the
+     *                    position where it is first listed. False to keep every repeat.
+     * @return true if the loader successfully formed a request and started a loading. False if an error occurred.
+     */
+
+    public boolean formRequest(List<Long> couponIds, boolean skipRepeats)
+    {
+        Collection<Long> cartIds = couponIds;
+
+        if (skipRepeats)
+        {
+            // A LinkedHashSet drops the repeats and keeps the order of the list.
+            cartIds = new LinkedHashSet<Long>(couponIds);
+        }
+
         // Joins the ids with "|", so [101, 202, 303] becomes "101|202|303". An empty list leaves B
-        // empty, duplicates are kept, and a null element throws NullPointerException.
+        // empty, duplicates are kept unless skipRepeats is set, and a null element throws
+        // NullPointerException.
         String cids = "";
 
-        for (Long cid : couponIds)
+        for (Long cid : cartIds)
         {
             cids += cid.toString() + "|";
         }
